The withdrawal screen only ever uses the first entry of the payout account list the server returns. A user with several bound accounts cannot choose where the money goes, and there is no chance to check the destination before the request is sent. Also, when the server returns an empty account list, the reply is silently dropped: the balance is not shown and the user is not sent to the bind page. The user should be able to pick among their bound accounts, keep that choice across reloads, and confirm amount and account before submitting. An empty list should lead to binding.

Today the reply handler reads `account_numbers` as an array but only calls `arr.getJSONObject(0)`. Whatever the server sends after that first entry is ignored. The label in `tv_account_name` and the `account_number` field both come from that one object. `submitTx` then sends `account_number` straight to `applyWithdraw` as soon as the amount passes its checks. So the server already supports a list of accounts, but the screen reduces it to one, and the user never sees which account the request goes to.

The empty-list case is worse than it first looks. `getJSONObject(0)` on an empty array throws, and the throw happens before `Double.parseDouble(money)`. The catch block then swallows everything. The balance stays at its old value (0.0 on first load), nothing is written to the views, and the redirect to `ActBoundWeChart` never runs. The existing comment admits this.

The redirect only fires when the first entry exists but has an empty `account_number`. A user with no bound accounts, which is exactly who needs the bind page, gets a blank screen. If they try to withdraw, they get the "请先进行帐号绑定" toast.

I want the handler to keep the whole list. I'll hold two parallel lists in fields: the account numbers and their display labels, in server order. Entries whose number is an empty string are skipped, because they cannot be sent. When the filtered list is empty, I clear `account_number` and the label and open the bind page. That turns the old "first entry is empty" rule into "no usable entry", which covers both the empty array and an array of blank entries.

When the list is not empty, I look up the current `account_number` in the new list. If it is there, that stays the selection; otherwise the first entry is used. This matters because `onActivityResult` reloads the data after a successful bind. Without this rule, binding a second account would silently reset a user who had picked the second entry back to the first.

I build the new lists in locals and assign them to the fields only after the loop finishes. I keep `getString` for `account_number` and `account_name`, as the code uses now. A malformed entry still throws, and it does so before the account fields change.

I also move the balance parse ahead of the account loop. A non-numeric balance still throws before anything is stored and still skips the redirect, as the current comment promises. An empty array, however, now yields a shown balance plus the redirect instead of nothing. That difference is intended.

For picking, the label view is the obvious place to tap, since it already shows the chosen account. I register the activity as its click listener and add a branch in `onClick` that opens a chooser.

The chooser is a single-choice `AlertDialog`, with the current selection checked via `indexOf(account_number)`. When nothing matches, `indexOf` returns -1, which the dialog treats as no checked item. With no accounts, tapping the label shows the same bind toast that `submitTx` already uses.

The dialog's click callback works on the lists captured when the dialog opened, not on the fields. A reload arriving while the dialog is open replaces the fields with new list objects. Indexing the new lists with a position from the old labels could pick the wrong account or run past the end. Because a reload always assigns fresh lists instead of changing the old ones, the captured copies stay consistent.

`AlertDialog` and `DialogInterface` are both platform classes, so the only new imports are those two. The file already imports `View.OnClickListener` under its short name. To avoid a clash, I refer to the dialog listener as `DialogInterface.OnClickListener`.

Confirmation is the second half of the feature. Now that the destination can differ from the first entry, the user should see it before money moves. `submitTx` keeps every existing check unchanged: the empty-account toast, the nine-digit pattern, and the comparison of the parsed amount against `cash_account_balance`. Only the final branch changes: instead of sending, it opens a dialog with the amount and the chosen account's label. The request goes out only from the positive button.

The account number is captured into a final local when the dialog opens, so a reload in the middle cannot change the destination after the user has read it. The request itself moves into its own method. It sends the same three parameters, `userid`, `amount` and `account_number`, to the same `applyWithdraw` action. The amount is still the parsed int, so "007" is still sent as "7", and the server protocol is unchanged.

Two examples. Suppose a reply with balance "320.5" and accounts A and B. Today the screen shows A, and tapping submit with "300" sends A at once. With the new code the screen still shows A by default, and a tap on the label offers A and B. After choosing B, "300" opens a confirmation naming B, and B is sent only after confirming. If the user then binds a third account, the reload keeps B selected. A reply with balance "50" and an empty `account_numbers` array shows nothing today and leaves the balance at 0.0. With the new code the screen shows 50, clears the label and opens `ActBoundWeChart` for result 1.

`ActMyWallet` starts this activity with a plain intent and the Robolectric test builds it through `setup()`. Neither depends on the handler's internals, so both keep working. A test should feed the handler a two-account reply and check that the first is selected. It should then select the second, feed the same reply again, and check that the selection survives. It should also feed an empty array and check that the bind activity is started and the balance is set. Finally it should check that `submitTx` with a valid amount shows a dialog instead of issuing the request directly.

The header comment speaks of a single bound payout account, the `account_number` field comment says the account comes from the first entry, and the handler comments describe the old ordering. I'll rewrite those so they match the new flow.

@@ -1,14 +1,18 @@
 /*
  * Runs the withdrawal screen. loadData asks the server for the withdrawable balance and the bound
- * payout account, and applayForHandler stores both in fields; submitTx reads them to check and
- * send a request. If no account is bound, the handler opens ActBoundWeChart for a result. A
- * successful bind there returns result code 1, which makes onActivityResult reload the data.
- * applyWithdraw closes the screen once the server accepts the request.
+ * payout accounts, and applayForHandler stores the balance and every usable account in fields,
+ * keeping the account chosen before when it is still in the list. Tapping the account name lets
+ * the user pick another one; submitTx checks the amount and asks the user to confirm the chosen
+ * account before sending a request. If no account is bound, the handler opens ActBoundWeChart
+ * for a result. A successful bind there returns result code 1, which makes onActivityResult
+ * reload the data. applyWithdraw closes the screen once the server accepts the request.
  */
 package com.jw.acts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,15 @@
 	EditText tv_txje;
 	/**
 	 * Starts as "" so the empty check in submitTx works before any reply arrives; a non-empty
-	 * value comes only from the first entry of account_numbers.
+	 * value is always one of accountNumbers, the first one unless the user picks another.
 	 */
 	private String account_number="";
+	/**
+	 * Account numbers and their display labels from the last reply, in server order; entries
+	 * with an empty account number are left out. A reply replaces both lists, never changes them.
+	 */
+	private List<String> accountNumbers=new ArrayList<String>();
+	private List<String> accountLabels=new ArrayList<String>();
 	/**
 	 * Stays 0.0 until a reply is parsed, so any positive amount entered before then fails the
 	 * balance check in submitTx.
@@ -88,21 +98,37 @@
 					String money = jo.optString("cash_account_balance");
 					JSONArray arr = jo.getJSONArray("account_numbers");
 
-					// An empty account_numbers array throws here, so the fields keep their old
-					// values and the bind page is not opened.
-					JSONObject account_num = arr.getJSONObject(0);
-					// The balance is parsed before account_number is assigned, so a non-numeric
-					// balance leaves both fields unchanged and also skips the bind redirect.
+					// The balance is parsed before any account is read, so a non-numeric
+					// balance leaves every field unchanged and also skips the bind redirect.
 					cash_account_balance=Double.parseDouble(money);
-					account_number=account_num.getString("account_number");
-					
 					tv_account_money.setText(money);
-					tv_account_name.setText(account_num.getString("account_name")+"("+account_num.getString("account_number")+")");
-					
+
+					// Entries are collected into new lists first, so a malformed entry throws
+					// before the account fields change.
+					List<String> numbers=new ArrayList<String>();
+					List<String> labels=new ArrayList<String>();
+					for(int i=0;i<arr.length();i++){
+						JSONObject account_num = arr.getJSONObject(i);
+						String number=account_num.getString("account_number");
+						if("".equals(number)){
+							continue;
+						}
+						numbers.add(number);
+						labels.add(account_num.getString("account_name")+"("+number+")");
+					}
+					accountNumbers=numbers;
+					accountLabels=labels;
+
 					// 未绑定提现帐号时跳转到绑定页面
-					if(account_number==null||"".equals(account_number)){
+					if(accountNumbers.isEmpty()){
+						account_number="";
+						tv_account_name.setText("");
 						Intent intent= new Intent(context,ActBoundWeChart.class);
 						startActivityForResult(intent, 1);
+					}else{
+						// Keep the account chosen before a reload; fall back to the first one.
+						int index=accountNumbers.indexOf(account_number);
+						selectAccount(index<0?0:index);
 					}
 				} catch (Exception e) {
 
@@ -126,6 +152,7 @@
 		
 		img_back.setOnClickListener(this);
 		tv_bangding.setOnClickListener(this);
+		tv_account_name.setOnClickListener(this);
 		btn_tx.setOnClickListener(this);
 
 	}
@@ -166,6 +193,8 @@
 
 		if (v.getId() == R.id.img_back) {
 			finish();
+		}else if (v.getId() == R.id.tv_account_name) {
+			chooseAccount();
 		}else if (v.getId() == R.id.tv_bangding) {
 			Intent intent= new Intent(context,ActBoundWeChart.class);
 			startActivityForResult(intent, 1);
@@ -193,15 +222,71 @@
 				if(Math.abs(Integer.parseInt(amount))>cash_account_balance){
 					Toast.makeText(context, "输入金额大于账户余额", Toast.LENGTH_SHORT).show();
 				}else{
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
-				// Re-parsing normalizes the text, so an input of "007" is sent as "7".
-				params.add(new BasicNameValuePair("amount", Integer.parseInt(amount)+""));
-				params.add(new BasicNameValuePair("account_number", account_number));
-				NetFactory.instance().commonHttpCilent(applyWithdraw, AppConfig.Instance.URL, "applyWithdraw",params);
+					confirmWithdraw(Integer.parseInt(amount));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the user pick one of the bound accounts; with none bound it asks for a bind first.
+	 * The lists are captured when the dialog opens, so a reload meanwhile cannot shift the
+	 * picked position onto another account.
+	 */
+	private void chooseAccount() {
+		if(accountNumbers.isEmpty()){
+			Toast.makeText(context, "请先进行帐号绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> numbers=accountNumbers;
+		final List<String> labels=accountLabels;
+		new AlertDialog.Builder(context)
+				.setTitle("选择提现帐号")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						numbers.indexOf(account_number),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								account_number=numbers.get(which);
+								tv_account_name.setText(labels.get(which));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectAccount(int index) {
+		account_number=accountNumbers.get(index);
+		tv_account_name.setText(accountLabels.get(index));
+	}
+
+	/**
+	 * Shows the amount and the chosen account and sends the request only after the user agrees.
+	 * The account is fixed when the dialog opens, so a reload meanwhile cannot change it.
+	 */
+	private void confirmWithdraw(final int amount) {
+		final String number=account_number;
+		int index=accountNumbers.indexOf(number);
+		String label=index<0?number:accountLabels.get(index);
+		new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("提现 "+amount+" 元到 "+label)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdraw(amount, number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendWithdraw(int amount, String number) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
+		// The amount is the parsed int, so an input of "007" is sent as "7".
+		params.add(new BasicNameValuePair("amount", amount+""));
+		params.add(new BasicNameValuePair("account_number", number));
+		NetFactory.instance().commonHttpCilent(applyWithdraw, AppConfig.Instance.URL, "applyWithdraw",params);
 	}
 	
 	@SuppressLint("HandlerLeak") Handler applyWithdraw =new Handler(){
